A journey tracked by the service is lost if Android kills the process in mid-ride. The service asks to be recreated, but a recreated instance starts from zero: distance, stopwatch, speed checks and recorded points all reset. Whatever the rider logs afterwards is only the part after the restart, and the earlier part is lost. After a restart by the system, tracking should carry on from the last accepted fix with the distance, journey time, speed checks and points intact. A fresh start from the app must still begin a new journey, and a logged journey must leave nothing behind.

Today onCreate sets distance to 0.0, clears mLocationList and intervalSpeeds, zeroes journeyFouls, lastUpdatedTime and previousAverageTime, and starts a new StopWatch. onStartCommand only returns START_STICKY, and its comment admits the intent and startId are unused. So the sticky restart the service asks for gives the rider a journey that begins again at zero. Everything gathered before the kill lives only in memory and dies with the process. When LogJourney later runs, it uploads just the part after the restart.

To fix this, the journey has to outlive the process. The state that matters is small and already held in fields: distance, journeyFouls, lastUpdatedTime, previousAverageTime, intervalSpeeds and mLocationList. The stopwatch reading matters too. I will write these as one JSON object to a private file through openFileOutput with MODE_PRIVATE, overwriting it each time. The file already uses the same pattern with openFileOutput and JSONArray for the gps-N.data queue, so no new machinery is needed. The write happens at the end of the accepted branch of onLocationChanged, right after lastUpdatedTime is set. That is the only point where the journey state changes in a way worth keeping, so the file never lags more than one fix behind.

Telling a restart apart from a new journey is the awkward part. onCreate runs the same way either way. For a START_STICKY service, though, the system passes a null intent to onStartCommand when it recreates it, while a start from the app carries a real one. So onStartCommand restores the saved journey when the intent is null. When the intent is real and no fix has been accepted yet, it deletes any leftover file so a stale journey cannot leak into a new one. I keep the isEmpty condition because a second startService on a live journey would otherwise delete that journey's file; it is rewritten at the next fix anyway, but there is no reason to lose it. An instance that is only bound and never started, as the Robolectric tab test builds it, neither restores nor deletes. Its first accepted fix simply overwrites the file.

I considered restoring in onCreate and dropped it. onCreate cannot see the intent, so it would resurrect a finished-but-unlogged journey every time the user starts a new one.

The stopwatch cannot be set to a starting value; the file only ever calls start, stop, getElapsedTime and getElapsedTimeSecs on it. So I keep an elapsedOffset in seconds, and all journey time goes through a small journeySecs helper that adds the offset to the stopwatch's seconds. Both getElapsedTimeSecs calls in onLocationChanged switch to it, so lastUpdatedTime and previousAverageTime are now in journey seconds and stay meaningful across a restart. The three places that send "HH : mm : ss" to clients switch to a second helper. When the offset is 0 it returns timer.getElapsedTime("HH : mm : ss") unchanged, so a normal journey shows exactly what clients see today. Only a restored journey gets the string built here, as two-digit hours, minutes and seconds separated by " : ".

The offset should cover the time the process was dead as well as the saved elapsed seconds. I store System.currentTimeMillis() as savedAt alongside the elapsed value. On restore the offset becomes the saved elapsed plus the whole seconds since savedAt, floored at 0 in case the wall clock moved backwards. The journey time then matches the real duration, just as the stopwatch runs on through stops today. The first segment after a restart also gets its real length of time: currentLocation is restored as the last saved point, so that segment goes through the existing positive-time and under-61-mph test. That test was built for exactly this kind of jump.

Here is an example. Say the saved state holds 1.24 miles, 600 elapsed seconds and lastUpdatedTime 600. The process is recreated 120 s after the save, and the first fix arrives 5 s later, 0.01 degrees of latitude further on. Today distance is 0.0, currentLocation is null, and that fix adds nothing, so the journey restarts at zero. With the change, the offset is 720 and currentTimer is 725. thisTimeBetween is 125 s, and about 0.689 miles over 125/3600 hours is roughly 19.8 mph, which is counted. Distance becomes about 1.929 miles and the client sees the clock continue from 00 : 12 : 05. If that fix were only 10 s after the save, the same 0.689 miles would be about 248 mph. It would be rejected, and the point would only become the new reference, as the existing comment describes.

Restoring has to be all or nothing. I parse every point into a new Location (provider GPS_PROVIDER, with time, latitude, longitude and accuracy set) and read every scalar into locals first. Only then do I assign them to the fields. A missing file means there is nothing to restore and returns quietly. A corrupt one is logged, deleted, and leaves the fresh journey from onCreate untouched. After a good restore, updateNotification shows the restored distance straight away instead of 0.00 until the next accepted fix.

The saved points use the same timestamp, latitude, longitude and accuracy that LogJourney already puts into the GPS queue. The restored list therefore produces the same StartPoint, EndPoint and GpsQueue the uninterrupted journey would have. Nothing posted to the server or stored in the failed-journey table changes shape. The new file is purely local to this service.

LogJourney deletes the file just before telling clients to unbind, on every path: success, stored for later, server message, no distance, or voided for speed. A logged journey can therefore never be restored. One edge remains. If LogJourney runs without StopJourney, a fix handled on the main thread could rewrite the file after the delete. The service then stops itself rather than being recreated, and the next start from the app deletes the leftover before any fix, so it does no harm.

Another edge is a journey that was stopped but not logged when the process died. After restore it tracks again, as the recreated instance does today, but now with its history kept. That is no worse than the present behaviour. Also, the file grows with the point list and is rewritten about every five seconds. For a ride of a few hours that is a few thousand small objects, and I accept that cost for now.

Several comments change with this. The class header gains a sentence about saving and resuming. onCreate's comment now says onStartCommand may bring back a saved journey. The onStartCommand comment explains the null intent. The stopwatch, lastUpdatedTime and segment-time comments speak of journey seconds, and the closing comment in LogJourney mentions the file. I need two imports: ByteArrayOutputStream and FileInputStream.

A test should cover four things. Create and start a service with a null intent after writing a state file, then check that a registered client receives the saved distance and a clock at or beyond the saved seconds. Check that a start with a real intent deletes the file and reports 0 miles. Check that a corrupt file leaves distance at 0.0 and the file gone. Finally, check that LogJourney on the no-distance path leaves no file behind.

@@ -6,6 +6,8 @@
  * connects, and onLocationChanged filters each one, adds to the distance and point list and checks
  * average speed per minute. StopJourney halts the timer and the fixes. LogJourney uploads the
  * journey or stores it for a later upload, then drops every client and stops the service.
+ * Progress is saved to a private file after each accepted fix, and a service the system recreates
+ * after its process was killed carries on from it instead of starting again from zero.
  */
 package com.melvolin.halfordsbikemiles;
 
@@ -42,6 +44,8 @@
 import com.melvolin.halfordsbikemiles.models.StopWatch;
 import com.melvolin.halfordsbikemiles.models.User;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -145,7 +149,7 @@
                     // A new client gets the current timer, distance and accuracy at once instead
                     // of waiting for the next tick.
                     mClients.add(msg.replyTo);
-                    sendStringToUI(timer.getElapsedTime("HH : mm : ss"), MSG_UPDATE_TIMER);
+                    sendStringToUI(journeyElapsedTime(), MSG_UPDATE_TIMER);
                     // The double distance passes through its decimal string to become the float
                     // that sendMessageToUI carries.
                     sendMessageToUI(Float.parseFloat(Double.toString(distance)), MSG_SET_DISTANCE);
@@ -244,7 +248,7 @@
              break;    
 
            case MSG_UPDATE_TIMER:
-             sendStringToUI(timer.getElapsedTime("HH : mm : ss"), MSG_UPDATE_TIMER);
+             sendStringToUI(journeyElapsedTime(), MSG_UPDATE_TIMER);
              sendMessageToUI(Float.parseFloat(Double.toString(distance)), MSG_SET_DISTANCE);
              sendMessageToUI(accuracy, MSG_UPDATE_ACCURACY);
              
@@ -260,7 +264,7 @@
              // ones clients get.
              mHandler.removeMessages(MSG_UPDATE_TIMER);// No more updates.
              timer.stop();//Stop Timer
-             sendStringToUI(timer.getElapsedTime("HH : mm : ss"), MSG_UPDATE_TIMER);
+             sendStringToUI(journeyElapsedTime(), MSG_UPDATE_TIMER);
              sendMessageToUI(Float.parseFloat(Double.toString(distance)), MSG_SET_DISTANCE);        
               
            break;
@@ -280,9 +284,11 @@
             StrictMode.setThreadPolicy(policy);
         }
 		
-		// Resets every per-journey value, so each created instance starts a new journey from zero.
+		// Resets every per-journey value, so each created instance starts a new journey from zero;
+		// onStartCommand may then bring back a journey saved before the process was killed.
 		currentLocation = null;
 		distance = 0.0;
+		elapsedOffset = 0;
 		lastUpdatedTime = 0.0;
 		previousAverageTime = 0.0;
 		accuracy = -1;
@@ -337,8 +343,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service if it is killed; the intent and
-		// startId are not used.
+		// START_STICKY asks the system to recreate the service if it is killed. A recreated
+		// service gets a null intent, so only then is the saved journey brought back; a start
+		// from the app before any fix drops a journey left over from an earlier run.
+		if(intent == null){
+			restoreJourney();
+		} else if(mLocationList.isEmpty()){
+			deleteFile(JOURNEY_STATE_FILE);
+		}
 		return START_STICKY;
 	}
 
@@ -546,8 +558,10 @@
 	    			B2Functions.MakeToast(this, "No distance measured, journey not logged");
         	}
     	}
-		// Clients are told to unbind and then forgotten, and all pending handler work, the timer
-		// loop included, is dropped before the service stops itself.
+		// The saved journey is deleted so it cannot be restored once logged. Clients are told to
+		// unbind and then forgotten, and all pending handler work, the timer loop included, is
+		// dropped before the service stops itself.
+		deleteFile(JOURNEY_STATE_FILE);
 		sendStringToUI("", MSG_UNBIND);
 		for (int i=mClients.size()-1; i>=0; i--) {
              mClients.remove(i);
@@ -588,16 +602,16 @@
 		return ((R * c) * 0.62);
 	}
 	/**
-	 * Journey stopwatch; its elapsed seconds time each fix in onLocationChanged and its formatted
-	 * time goes to clients.
+	 * Journey stopwatch, counting from this instance's creation; with elapsedOffset it gives the
+	 * journey seconds that time each fix in onLocationChanged and the time sent to clients.
 	 */
 	private StopWatch timer;
 	/**
-	 * Elapsed stopwatch seconds at the last accepted fix, used for each segment's time.
+	 * Journey seconds at the last accepted fix, used for each segment's time.
 	 */
 	private Double lastUpdatedTime;
 	/**
-	 * Elapsed seconds when interval speeds were last averaged.
+	 * Journey seconds when interval speeds were last averaged.
 	 */
 	private Double previousAverageTime;
 	/**
@@ -609,6 +623,130 @@
 	 * Speeds in mph of the segments counted since the last interval check.
 	 */
 	private List<Double> intervalSpeeds;
+	/**
+	 * Private file holding the journey in progress, rewritten after each accepted fix so a
+	 * recreated service can carry on from it; LogJourney deletes it.
+	 */
+	private static final String JOURNEY_STATE_FILE = "journey-state.json";
+	/**
+	 * Seconds of journey time from before a restart, added to the stopwatch's own count; 0 for a
+	 * journey this instance started.
+	 */
+	private long elapsedOffset;
+
+	/**
+	 * Journey time in whole seconds: the restored offset plus the stopwatch's elapsed seconds.
+	 */
+	private long journeySecs() {
+		return elapsedOffset + (long) timer.getElapsedTimeSecs();
+	}
+
+	/**
+	 * Journey time as sent to clients; a journey started here keeps the stopwatch's own format,
+	 * a restored one is formatted here as two-digit hours, minutes and seconds.
+	 */
+	private String journeyElapsedTime() {
+		if(elapsedOffset == 0){
+			return timer.getElapsedTime("HH : mm : ss");
+		}
+		long secs = journeySecs();
+		return String.format(Locale.UK, "%02d : %02d : %02d", secs / 3600, (secs % 3600) / 60, secs % 60);
+	}
+
+	/**
+	 * Writes distance, fouls, journey time, interval state and every accepted fix to
+	 * JOURNEY_STATE_FILE, replacing what was there; a failure is only logged.
+	 */
+	private void saveJourney() {
+		JSONObject state = new JSONObject();
+		try {
+			state.put("distance", distance.doubleValue());
+			state.put("fouls", journeyFouls);
+			state.put("elapsed", journeySecs());
+			state.put("savedAt", System.currentTimeMillis());
+			state.put("lastUpdatedTime", lastUpdatedTime.doubleValue());
+			state.put("previousAverageTime", previousAverageTime.doubleValue());
+			JSONArray speeds = new JSONArray();
+			for(Double speed : intervalSpeeds)
+				speeds.put(speed.doubleValue());
+			state.put("intervalSpeeds", speeds);
+			JSONArray points = new JSONArray();
+			for(Location l : mLocationList)
+			{
+				JSONObject point = new JSONObject();
+				point.put("timestamp", l.getTime());
+				point.put("latitude", l.getLatitude());
+				point.put("longitude", l.getLongitude());
+				point.put("accuracy", l.getAccuracy());
+				points.put(point);
+			}
+			state.put("points", points);
+			FileOutputStream fos = openFileOutput(JOURNEY_STATE_FILE, MODE_PRIVATE);
+			fos.write(state.toString().getBytes());
+			fos.close();
+		} catch (Exception e) {
+			Log.e("PleaseCycle", "Exception saving journey state", e);
+		}
+	}
+
+	/**
+	 * Brings back the journey saved in JOURNEY_STATE_FILE, counting the time since it was saved
+	 * as journey time. Without a file nothing changes; a corrupt file is logged and deleted.
+	 */
+	private void restoreJourney() {
+		String saved;
+		try {
+			FileInputStream fis = openFileInput(JOURNEY_STATE_FILE);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = fis.read(buffer)) != -1)
+				bos.write(buffer, 0, read);
+			fis.close();
+			saved = bos.toString();
+		} catch (IOException e) {
+			return;
+		}
+		try {
+			JSONObject state = new JSONObject(saved);
+			JSONArray points = state.getJSONArray("points");
+			List<Location> restoredList = new ArrayList<Location>();
+			for(int i = 0; i < points.length(); i++)
+			{
+				JSONObject point = points.getJSONObject(i);
+				Location l = new Location(LocationManager.GPS_PROVIDER);
+				l.setTime(point.getLong("timestamp"));
+				l.setLatitude(point.getDouble("latitude"));
+				l.setLongitude(point.getDouble("longitude"));
+				l.setAccuracy((float) point.getDouble("accuracy"));
+				restoredList.add(l);
+			}
+			JSONArray speeds = state.getJSONArray("intervalSpeeds");
+			List<Double> restoredSpeeds = new ArrayList<Double>();
+			for(int i = 0; i < speeds.length(); i++)
+				restoredSpeeds.add(speeds.getDouble(i));
+			double restoredDistance = state.getDouble("distance");
+			int restoredFouls = state.getInt("fouls");
+			double restoredLastUpdated = state.getDouble("lastUpdatedTime");
+			double restoredPreviousAverage = state.getDouble("previousAverageTime");
+			long gapSecs = Math.max(0, (System.currentTimeMillis() - state.getLong("savedAt")) / 1000);
+			long restoredElapsed = state.getLong("elapsed") + gapSecs;
+
+			// Everything parsed, so the fields are replaced together.
+			mLocationList = restoredList;
+			intervalSpeeds = restoredSpeeds;
+			currentLocation = restoredList.isEmpty() ? null : restoredList.get(restoredList.size() - 1);
+			distance = restoredDistance;
+			journeyFouls = restoredFouls;
+			lastUpdatedTime = restoredLastUpdated;
+			previousAverageTime = restoredPreviousAverage;
+			elapsedOffset = restoredElapsed;
+			updateNotification();
+		} catch (JSONException e) {
+			Log.e("PleaseCycle", "Saved journey state is unreadable", e);
+			deleteFile(JOURNEY_STATE_FILE);
+		}
+	}
 	
 
 	@Override
@@ -637,9 +775,9 @@
     	// point and no notification update.
     	if(accuracy <= 50){
     		if(currentLocation != null){
-    			// Segment time is stopwatch seconds since the previous accepted fix, turned into
+    			// Segment time is journey seconds since the previous accepted fix, turned into
     			// hours so distance over time gives mph.
-    			Double currentTimer = (double)timer.getElapsedTimeSecs();
+    			Double currentTimer = (double)journeySecs();
     			Double thisTimeBetween = currentTimer - lastUpdatedTime;
     			Double hoursBetween = thisTimeBetween / 3600;
     			Double distanceTravelled = calculateDistance(currentLocation, location);
@@ -671,7 +809,9 @@
     		// was too fast is skipped rather than carried into the next segment.
     		currentLocation = location;
     		mLocationList.add(currentLocation);
-    		lastUpdatedTime = (double) timer.getElapsedTimeSecs();
+    		lastUpdatedTime = (double) journeySecs();
+    		// Kept on disk so a recreated service can resume from this fix.
+    		saveJourney();
     		
     		updateNotification();
     	}
